The delete handler passes every selection it receives straight to deletion, so a screen that wants to protect certain cells, such as a totals row, cannot turn down one particular selection. Let callers get a version that deletes only the selections their own rule approves. Existing callers must see no difference.

Today invoke hands p0 to DocumentUtils4.deleteSelection with no decision point in between. allowEdit and showHeaders travel along as plain booleans, fixed per handler, so neither can express a rule that depends on which selection arrived. A screen that wants such a rule has to write its own function around the handler, and each screen would do so separately.

The obvious alternative is a further constructor value holding the rule. I decide against it because the header comment ties the fields to the parameter list in the descriptor string and to deleteSelection itself, and a rule is nothing deleteSelection needs to receive. A method on the handler that returns a wrapping Function1 leaves that coupling alone. It also leaves invoke as it is, so code that passes the handler directly keeps deleting unconditionally. The header should say that the rule stays outside the forwarded values.

Take a rule that answers false for a selection covering a totals row and true for anything else. At present both selections reach deleteSelection and the caller gets ud.o_2.a. Through onlyIf, the totals selection never reaches deleteSelection, while the other goes through invoke with the same captured values. Both calls still return ud.o_2.a, so a refusal is silent; a screen that wants to show a message can do that inside its rule, which sees the selection. The rule is asked on every call, because its answer may change as the sheet changes.

The wrapper casts its argument to SheetSelection and applies the same le.k_2.g call as invoke before asking the rule, so the rule never sees an object of another type. The rule has to answer with a Boolean; anything else fails at the cast or, for null, at the unboxing, and deleteSelection is not reached. A test should pin down that a false answer makes no call to deleteSelection, that a true answer makes exactly one with the same selection, and that calling the handler directly never consults a rule.

@@ -4,6 +4,9 @@
  * matches the parameter list spelled out in the super call's descriptor string, with the selection
  * last. Adding, removing or reordering a field needs the same change in both the descriptor and
  * deleteSelection.
+ *
+ * onlyIf puts a caller's rule in front of the deletion. The rule is not one of the forwarded
+ * values, so it has no place in the fields, the descriptor or deleteSelection.
  */
 package app.viewer;
 
@@ -53,4 +56,18 @@
         DocumentUtils4.deleteSelection(this.clipboard, this.sheetIndex, this.context, this.onError, this.showHeaders, this.allowEdit, this.cellValues, this.scope, this.selection, this.tableState, this.onSelectionChanged, this.sheetData, p0);
         return ud.o_2.a;
     }
+
+    // Returns a function that takes a SheetSelection as invoke does, but calls invoke only when
+    // canDelete answers true for that selection. The result is ud.o_2.a either way.
+    public final kotlin.jvm.functions.Function1 onlyIf(kotlin.jvm.functions.Function1 canDelete) {
+        return target -> {
+            SheetSelection p0 = (SheetSelection) target;
+            le.k_2.g(p0, "p0");
+            // Asked on every call, since the answer may change between two deletions.
+            if ((Boolean) canDelete.invoke(p0)) {
+                this.invoke(p0);
+            }
+            return ud.o_2.a;
+        };
+    }
 }
